The file list adapter always shows every file it has been given, so in a folder with many files the user has to scroll to find one. Make the adapter work with Android's standard list filtering, so that typed text narrows the rows to files whose names contain it, ignoring case. Clearing the text should bring every file back in its original order. Positions must always refer to the rows on screen. Files added later, and a list that is cleared and refilled, should respect the text in force. Without a filter, nothing changes.

Today the adapter has one list, `files`, and it serves two purposes: it is everything the caller has added and it is also what positions index into. `addFileInfo` appends to it when the path is new, `getFileInfo` reads it by position, and `clear` empties it. The class extends `BaseAdapter` only, so a list view or search box that looks for a `Filterable` adapter finds nothing to work with.

A screen that wants to narrow the list therefore has to keep its own copy of the files, call `clear`, and add back the matches each time the text changes. That is awkward because the adapter offers only single additions, and because the caller then owns a second list that must stay in step. The adapter already knows the files and their names, so the narrowing belongs here.

The central choice is which list gets the new name. I keep `files` as the list of shown rows and add `allFiles` for everything that was added. `getFileInfo` then needs no change and automatically returns the file the user sees at that position. The remaining row methods probably read `files` too, so they should follow along, which I will confirm. The opposite arrangement, with `files` as the full set, would force a change on every reader, and one missed reader would open the wrong file when a row is tapped.

I use the platform's `Filter` and not a custom setter. A plain method taking a string would be shorter, but `Filterable` is what list views and search widgets already understand, and it gives callers a completion listener for free. The cost is its threading model: `performFiltering` runs on a worker thread, while additions and clears presumably happen on the main thread.

That threading matters. If the worker walked `allFiles` while the caller was adding to it, the iteration could fail, and a file added after the walk but before publishing would be lost from the result. Locks or snapshots would handle the first problem, but the second would still need a recheck. Matching names is a cheap string comparison that does not touch the disk, so I do it all in `publishResults` and let `performFiltering` return an empty result object. Every access to the two lists then stays on one thread.

There is a related trap in construction. A `Filter` posts its results to the thread that creates it, so creating one as a field initialiser would tie it to whatever thread builds the adapter, and would fail on a thread without a looper. I create it on the first call to `getFilter`, so an adapter that is never filtered behaves as it does now wherever it is built. The comment on that method says to call it on the main thread.

Take three files added in the order `App_v1.bin`, `readme.txt`, `patch.bin`. At present `getFileInfo(1)` gives `readme.txt`, and there is no way to ask for less than the full list. With the new code and no filter, `filterText` is empty, every file goes into both lists, and `getFileInfo(1)` still gives `readme.txt`. After filtering with `BIN`, the text is stored as `bin`, `files` holds `App_v1.bin` and `patch.bin`, and `getFileInfo(1)` gives `patch.bin`. Filtering with null or an empty string rebuilds all three in their original order.

Additions need care while a filter is in force. The duplicate check has to look at `allFiles`, because a hidden file is absent from `files` and would otherwise be stored twice. With `bin` in force, adding `notes.txt` keeps it in `allFiles` but gives it no row; adding `boot.bin` puts it in both. I keep the filter text across `clear`, since refreshing a directory is naturally a clear followed by a refill, and the user's typed text is probably still on screen at that point.

Null entries are accepted by `addFileInfo` today, and they have no name to compare. I show them only while no filter is set, so they neither crash the matching nor turn up as false matches. Both the names and the text are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. I do not trim the text, because spaces are legal in file names and someone may be searching for one.

Notification stays as documented for `addFileInfo` and `clear`: the caller still calls `notifyDataSetChanged`. Filtering differs, because it finishes later and the caller has no natural moment to notify, so `publishResults` does it. It also sets `results.count`, since that is the number a filter listener receives afterwards. One visible effect remains: a list view that already has text filtering switched on will begin to react to typing, which is what that setting asks for.

Tests should pin down the three-file example, including the order after the filter is removed, and the listener's count of 2 for `BIN`. They should also cover adding a duplicate of a hidden file, adding matching and non-matching files under a filter, clearing and refilling with the text still in force, and a null entry with and without a filter. Since the result arrives asynchronously, each test has to wait for the completion listener before checking rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of File objects, showing each file's name and its length in bytes in a row
  * inflated from rtksdk_file_item. Callers fill it with addFileInfo and empty it with clear, and
- * getView reuses recycled rows through a ViewHolder stored as the row's tag.
+ * getView reuses recycled rows through a ViewHolder stored as the row's tag. The filter from
+ * getFilter narrows the rows by file name, and positions always refer to the rows that are shown.
  */
 package com.realsil.sdk.support.file;
 
@@ -9,17 +10,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.realsil.sdk.support.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class FileInfoAdapter extends BaseAdapter {
+public class FileInfoAdapter extends BaseAdapter implements Filterable {
 
+    // Every file that was added, in the order of adding. files holds those that match filterText,
+    // in the same order, and is the list that row positions refer to.
+    private final ArrayList<File> allFiles = new ArrayList<>();
     private ArrayList<File> files;
     private Context mContext;
+    // Lower-cased text that a shown name must contain. Empty means that every file is shown.
+    private String filterText = "";
+    private NameFilter nameFilter;
 
     public FileInfoAdapter(Context context) {
         this.mContext = context;
@@ -27,12 +37,16 @@
     }
 
     /**
-     * Duplicates are skipped because File.equals compares paths. Neither this method nor clear
+     * Duplicates are skipped because File.equals compares paths. A file that does not match the
+     * current filter is kept, but has no row until the filter changes. Neither this method nor clear
      * notifies the view, so the caller must call notifyDataSetChanged after changing the list.
      */
     public void addFileInfo(File fileInfo) {
-        if (!files.contains(fileInfo)) {
-            files.add(fileInfo);
+        if (!allFiles.contains(fileInfo)) {
+            allFiles.add(fileInfo);
+            if (matchesFilter(fileInfo)) {
+                files.add(fileInfo);
+            }
         }
     }
 
@@ -40,7 +54,11 @@
         return files.get(position);
     }
 
+    /**
+     * Removes every file, shown or not. The filter text stays in force for files added afterwards.
+     */
     public void clear() {
+        allFiles.clear();
         files.clear();
     }
 
@@ -93,6 +111,48 @@
         return mView;
     }
 
+    /**
+     * Filters the rows by file name, ignoring case. A null or empty constraint shows every file.
+     * Call this on the main thread, because a Filter publishes to the thread that created it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // A null entry has no name, so it is shown only while no filter is set.
+    private boolean matchesFilter(File fileInfo) {
+        return filterText.isEmpty() || (fileInfo != null
+                && fileInfo.getName().toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it leaves the lists alone. The names are matched in
+            // publishResults, on the thread that also adds and clears files.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint != null ? constraint.toString().toLowerCase(Locale.ROOT) : "";
+            files.clear();
+            for (File fileInfo : allFiles) {
+                if (matchesFilter(fileInfo)) {
+                    files.add(fileInfo);
+                }
+            }
+            // A FilterListener is given this count after publishResults returns.
+            results.count = files.size();
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView sizeView;
